The cap on open forms is fixed when the manager is created, and the application always creates it with 20. There is no way to change it while running. Lowering the cap should close surplus removable forms right away, not wait for later additions.

Today `maxSize` is set once in the constructor and is only consulted in `addForm`. There, a single `truncate()` call brings the map back to the limit, because exactly one form was just added, unless every entry is persistent. The application controller builds the manager with `new FormsManager(20)`, and nothing can adjust that value afterwards. A setting screen or a memory-pressure hook would need a mutator that also enforces the new limit at once. Otherwise a lowered cap would not shrink the map, since each future `addForm` that adds a form closes at most one.

I want to reuse `truncate()` rather than write a second eviction routine. It already picks the least recently accessed removable form and prefers ones the frame does not report as active. It also removes the entry synchronously through `closeForm`, which re-enters the monitor the caller already holds. So the new method can simply loop: while `forms.size() > maxSize`, call `truncate()`.

The one trap is that `truncate()` closes nothing when every stored form is persistent. A plain while loop would then spin forever under the lock. I guard against this by comparing the size before and after each pass and stopping when nothing was removed. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. Raising the limit only stores the value and closes nothing. The javadoc on `maxSize` says the bound is checked only in `addForm`, which becomes false, so it has to be mended.

Two examples. Take 20 forms, 15 of them removable, and lower the limit to 10. Today there is no way to do this. With the new method, ten removable forms are queued for closing, oldest inactive ones first, and the map holds 10. Now take 12 persistent and 8 removable forms and lower the limit to 10. All 8 removable forms close. The next `truncate()` removes nothing, the loop stops, and the map keeps 12 entries. A test should pin down both cases, plus the fact that a raised limit leaves the map untouched.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Upper bound on map size. It is checked only in addForm, and going over it closes at most one
-	 * form.
+	 * Upper bound on map size. It is checked in addForm, where going over it closes at most one
+	 * form, and in setMaxForms, which closes removable forms until the map fits.
 	 */
 	private int						maxSize;
 	private HashMap<String, FormInfo> forms;
@@ -72,6 +72,23 @@
 		// unless every entry is persistent.
 		if (this.forms.size() > maxSize) {
 			truncate();
+		}
+	}
+
+	/**
+	 * Changes the upper bound on open forms. When the new bound is below the current number of
+	 * forms, removable forms are closed until the map fits or no removable form is left.
+	 */
+	public synchronized void setMaxForms(final int maxForms) {
+		if (maxForms < 0)
+			throw new IllegalArgumentException("maxForms must not be negative: " + maxForms);
+		maxSize = maxForms;
+		while (this.forms.size() > maxSize) {
+			final int before = this.forms.size();
+			truncate();
+			// truncate closes nothing when every stored form is persistent
+			if (this.forms.size() == before)
+				break;
 		}
 	}
 
